Pressing the back key on the payment page closes the whole payment dialog at once and reports the pay as dismissed. A stray tap while typing card details or waiting for the bank's page ends the payment with no way back. The back key should ask the player to confirm before leaving. Leaving should still be reported to the pay centre as it is today, and staying should leave the page untouched. A caller that makes the dialog non-cancelable should still find the back key ignored. Closing requested by the page itself should not ask.

Today the dialog never overrides the back key. The AlertDialog base handles it: while the dialog is cancelable, the back key cancels it, and cancel ends in dismiss. The overridden dismiss calls mCallback.onFinished with ZGErrorCode.H5_PAY_DIALOG_DISMISS and "webview dismiss", then closes the window. So a single back press in the middle of a payment ends the flow and tells the plugin the page was dismissed. This is the only path by which the player, rather than the page, can close the dialog, and it has no safeguard.

Take a caller that builds the dialog the way the program does: it constructs a ZenPayWebDialog with a url, pay info and callback, then calls show. Right now one back press gives exactly one onFinished(H5_PAY_DIALOG_DISMISS, "webview dismiss") and the dialog is gone. After the change, the first back press shows a small confirmation dialog and the callback is not touched. Choosing OK calls cancel, which still runs through the overridden dismiss, so the plugin gets the same single onFinished with the same code and message. Choosing Cancel, or backing out of the confirmation, leaves the payment page exactly as it was.

I want the confirmation on the back key only. The web view's own onDismiss callback means the page decided the flow is over, perhaps after a successful pay or the page's own close button. Asking the player there would be noise, so that path keeps calling dismiss directly. Direct dismiss calls from code also stay unconditional. The reported error code and message do not change, because the pay centre probably keys its handling on H5_PAY_DIALOG_DISMISS.

There are two ways to hook the key: set an OnKeyListener, or override onBackPressed. An OnKeyListener could be replaced by a caller and would have to filter key-up and key-down events itself. Overriding onBackPressed is the single, intended hook for this on a Dialog. It also keeps the rest of the cancel machinery, such as any OnCancelListener a caller sets, because confirming calls cancel rather than dismiss.

Overriding onBackPressed loses one thing the base class did. It checked the private cancelable flag before cancelling. If a caller calls setCancelable(false), the back key must keep doing nothing, not start offering to leave. That flag cannot be read from the subclass, so I track it myself. setCancelable is overridden to call super and record the value in a field that starts true, matching the Dialog default. onBackPressed returns early when the field is false.

Repeated back presses need care. While the confirmation is showing, the key normally goes to that dialog, since it sits on top and closes itself. But if onBackPressed on this dialog is reached again while a confirmation is still showing, it should not stack a second one. I keep the confirmation in a field and return early if it is still showing.

The confirmation should also never outlive the payment dialog. The page can call onDismiss while the question is open, for example when a redirect finishes the pay. The dialog can also stop because the activity goes to the background. So dismiss closes any open confirmation before reporting, and onStop closes it next to the existing dismissProgress call. One private helper does this with the same null-and-showing check that dismissProgress uses, since both callers may reach it in either order.

For the buttons I use the platform strings android.R.string.ok and android.R.string.cancel, so they follow the device language without new resources. The message is a plain literal in English, like the other hard-coded text in this class ("webview dismiss"). The builder takes getContext(), the dialog's themed context, as the progress indicator already does in show. The negative button passes a null listener, which simply closes the confirmation.

One edge remains: the loading indicator. While it is showing it sits above the payment dialog and gets the back key first, so that behaviour is unchanged. Once the page finishes loading it is gone and the new handling applies. I also keep the header comment true. It currently says both closing paths go through dismiss. With this feature the back key becomes a third path that first asks and then, on OK, reaches dismiss through cancel. The comment should say so.

A test should pin down several cases. A back press on a shown dialog must not call onFinished and must leave a confirmation showing. Pressing the positive button must produce exactly one onFinished with H5_PAY_DIALOG_DISMISS and "webview dismiss" and leave the dialog closed. The negative button must leave the dialog showing with no callback. After setCancelable(false), a back press must show nothing and report nothing. Finally, when the web view's onDismiss fires while the confirmation is open, both dialogs must close and the callback must fire once.

@@ -1,15 +1,17 @@
 /*
  * Full-screen dialog that shows a payment web page in a ZGWebView and tells the plugin callback
  * when it closes. show displays the dialog, then opens a loading indicator that is closed when the
- * page finishes, fails to load or the dialog stops. Both closing paths, the web view asking to
- * dismiss and any direct dismiss call, go through dismiss, which reports H5_PAY_DIALOG_DISMISS
- * before closing.
+ * page finishes, fails to load or the dialog stops. Every closing path goes through dismiss,
+ * which reports H5_PAY_DIALOG_DISMISS before closing: the web view asking to dismiss and any
+ * direct dismiss call reach it at once, while the back key first asks the player to confirm
+ * leaving and, if they do, cancels the dialog, which ends in dismiss.
  */
 package com.lannoria.sdk;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -28,6 +30,9 @@
     private Context mContext;
     private IPluginCallback mCallback;
     private ZGPayInfo mPayInfo;
+    private AlertDialog mLeaveConfirm;
+    // Mirrors the base class's private flag, which onBackPressed can no longer rely on.
+    private boolean mCancelable = true;
 
     public ZenPayWebDialog(Context context, String url, ZGPayInfo payInfo, IPluginCallback callback) {
         super(context);
@@ -66,6 +71,36 @@
     }
 
     @Override
+    public void setCancelable(boolean flag) {
+        super.setCancelable(flag);
+        mCancelable = flag;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving the page mid-payment is easy to do by accident, so the back key asks first.
+        // A non-cancelable dialog keeps ignoring the key, as the base class would.
+        if (!mCancelable) {
+            return;
+        }
+        if (mLeaveConfirm != null && mLeaveConfirm.isShowing()) {
+            return;
+        }
+        mLeaveConfirm = new AlertDialog.Builder(getContext())
+                .setMessage("Leave the payment page? The payment may not be finished.")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // cancel ends in dismiss, so the pay centre is told as before.
+                        cancel();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mLeaveConfirm.show();
+    }
+
+    @Override
     public void show() {
         super.show();
         // AlertDialog windows can block the soft keyboard; clearing these flags after super.show
@@ -84,11 +119,14 @@
     protected void onStop() {
         super.onStop();
         dismissProgress();
+        dismissLeaveConfirm();
     }
 
     @Override
     public void dismiss() {
         // The page closing ends the web pay: the pay centre is told, as ZGWebDialog tells its caller.
+        // A pending leave question is moot once the dialog closes by any path.
+        dismissLeaveConfirm();
         mCallback.onFinished(ZGErrorCode.H5_PAY_DIALOG_DISMISS, "webview dismiss");
         super.dismiss();
     }
@@ -100,4 +138,11 @@
             mProgress.dismiss();
         }
     }
+
+    private void dismissLeaveConfirm() {
+        // Both dismiss and onStop may call this, in either order.
+        if (mLeaveConfirm != null && mLeaveConfirm.isShowing()) {
+            mLeaveConfirm.dismiss();
+        }
+    }
 }
